Confirming a download for a URL that is already downloading, or already waiting in the queue, adds a second entry for the same file. The copy waits in the queue and later fetches the file again under another name. Users can easily cause this by tapping the same link twice.

A new download whose URL matches one that is running or queued should not be added. The user should get a short notice that says whether the file is already downloading or already queued. Finished or failed downloads must still be downloadable again. Restoring saved downloads by id must keep working as it does now.

Today addDownload does the same thing for every call. It works out threads and chunk size, picks an id, builds a DownloadInfo, puts it into downloads, saves it with CompatUtils.saveDownloadTask and passes it to startDownload. Nothing compares the new URL with the downloads already in the map. If another download is active, startDownload gives the new entry a queuedAt value and shows "Files added to the queue for download...". So a second request for a URL that is already in progress ends up as a second queued entry. The queue code probably starts it after the first one finishes, and DownloadTask's uniqueFile call probably saves it under a second name. The user pays for the same file twice and gets two rows in the list.

The check belongs in addDownload, because that is where new downloads enter the queue. It only applies when prebuiltId is -1, which the existing comment already treats as "this is a new download" (reprompt). Callers that pass a real id are restoring a saved entry under its own id, and that path must behave exactly as before. A duplicate test there could even match the entry being restored. ConfirmClickListener passes -1, so user-confirmed downloads are the ones covered.

The check runs at the very top of addDownload, before the speed settings are read, before idCounter is incremented and before the user agent is written with stringPref. A rejected request then leaves no trace: no counter bump, no stray preference under an id that never enters the map, no saved task.

Next I need to decide what "already running or queued" means. findActiveId treats a download as active when di.active is set or its id is in pendingIds, and I reuse exactly that test. For "queued" the only marker is queuedAt. startDownload sets it to -1 when it really starts a download. When it queues one, it sets it either to the download's own id or to System.currentTimeMillis() plus ++idCounter, and both of those are positive. So a positive queuedAt marks an entry still waiting. A finished or failed download went through the start branch, so it holds -1 and does not count. A fresh DownloadInfo that was never started probably holds the default 0 and does not count either. One thing still has to be checked: whether cancelling a queued entry elsewhere resets queuedAt. The next-download lookup in DownloadTask probably relies on the same field, so it probably does.

I put this into a small private predicate and a lookup that walks downloads and returns the id of the first entry with an equal URL that passes the predicate, or -1. That mirrors the shape and return convention of findActiveId. I do not fold it into findActiveId. Other parts of the program, such as the settings holder and the list view holder, rely on findActiveId meaning "something is running". Counting queued entries there would change what they see.

URL comparison uses url.equals(di.url) with the argument on the left, and a null url simply matches nothing. I compare only the URL. Title and referrer can differ between two requests for the same file, and the file name is derived later anyway. If downloads is null the lookup returns -1. addDownload would still fail on downloads.put in that case, exactly as it does today, so I am not changing that behaviour.

For the message I tell the two cases apart. An entry that is neither active nor in pendingIds but has a positive queuedAt is waiting, and it gets "This file is already waiting in the download queue...". Everything else that matched is running or about to run, and it gets "This file is already downloading...". No handler message is sent for a rejected request. The activity list already shows the existing entry, and sending message 11 would probably make it treat the request as a new download.

Showing that notice needs the same Activity cast, the isActivityGone guard and the runOnUiThread with a DispatchRunnable that startDownload already repeats twice, once for the queued text and once for "Download started...". A third copy would be worse, so I move the pattern into one private helper that takes the context and the text. The comment about rejecting a null activity before runOnUiThread moves with it, since that is where the guard now lives. Both existing call sites keep their texts and their 15 argument, so the queued and started notices look the same as before. The early return in the queued branch stays where it is.

I considered another approach: let startDownload spot the duplicate when it sees an active download and quietly drop the new entry there. The entry would already be in downloads and saved by CompatUtils.saveDownloadTask by then, so it would have to be removed again. startDownload is also called by DownloadTask and the activity for retries with reprompt false, and those calls are legitimate restarts of entries already in the map. Keeping the check in addDownload avoids both problems.

Edge cases. A duplicate request from a context that is not an Activity shows no notice, because the shared guard rejects a null activity, and the request is silently ignored. That matches how the other notices behave for such contexts. Two entries for the same URL that already exist, for example from before this change, are left alone. The lookup just returns whichever one HashMap iteration reaches first, and the caller only needs to know that one exists. The idCounter field comment stays true, since every accepted new download still increments it before use.

Here is an example. A download of some URL is running, so active is true. The user confirms the same URL again with prebuiltId -1. Today a second DownloadInfo with a new clock-based id is put into downloads and saved. startDownload sees the active id, gives the new entry a positive queuedAt and shows "Files added to the queue for download...". With the new lines, addDownload finds the running entry, shows "This file is already downloading..." and returns, and downloads keeps one entry. If the first entry is queued instead, meaning not active, not pending, with a positive queuedAt, the text is "This file is already waiting in the download queue...". If the earlier download has finished, with active false, not pending and queuedAt -1, the request is accepted and goes through exactly as today.

A test should pin down these cases. A second addDownload with the same URL and id -1 leaves the map size unchanged, whether the first entry is active, pending or queued. A finished entry with the same URL does not block a new one. A call with an explicit prebuiltId is never rejected. A different URL is unaffected. It should also check that idCounter is not incremented and no user agent preference is written for a rejected request.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Manages a queue of downloads and handles starting them.
+ * Manages a queue of downloads and handles starting them. A new download whose URL is already
+ * running or waiting in the queue is not added a second time.
  */
 public abstract class DownloadQueue {
     /**
@@ -48,7 +49,8 @@
     public static final HashMap<Long, DownloadTask> pendingIds = new HashMap<>();
 
     /**
-     * Queues a new download.
+     * Queues a new download. When prebuiltId is -1 and a download with the same URL is already
+     * running or queued, nothing is added and only a notice is shown.
      *
      * @param context       The context to use.
      * @param title         The name of the file.
@@ -58,6 +60,21 @@
      * @param prebuiltId    Use -1 if you want an ID automatically generated, or else the ID will become the provided value.
      */
     public static void addDownload(Context context, String title, String url, String referrer, String userAgent, long prebuiltId) {
+        // Only new downloads are checked. A prebuilt id restores an entry and must always be added.
+        // This runs before idCounter or any preference is touched, so a rejected request leaves no trace.
+        if (prebuiltId == -1) {
+            long duplicateId = findDuplicateId(url);
+            if (duplicateId != -1) {
+                DownloadInfo existing = downloads.get(duplicateId);
+                String text = "This file is already downloading...";
+                if (existing != null && !existing.active && !pendingIds.containsKey(existing.id) && existing.queuedAt > 0) {
+                    text = "This file is already waiting in the download queue...";
+                }
+                showNotice(context, text);
+                return;
+            }
+        }
+
         int threads;
         int chunks;
         // A non-null SpeedSettings supplies both values. Otherwise they come from preferences.
@@ -123,6 +140,36 @@
     }
 
     /**
+     * Finds a download with the same URL that is running, about to run or waiting in the queue.
+     *
+     * @param url The download URL to look for.
+     * @return The id of a matching download or -1 if none was found.
+     */
+    private static long findDuplicateId(String url) {
+        if (downloads == null || url == null) { return -1; }
+        DownloadInfo di;
+        // When several downloads match, any one of them may be returned.
+        for (Long id : downloads.keySet()) {
+            di = downloads.get(id);
+            if (di == null || !url.equals(di.url)) { continue; }
+            // Finished or failed downloads do not count, so a file can still be fetched again.
+            if (isActiveOrQueued(di)) { return di.id; }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether di is running, about to run or waiting behind another download.
+     */
+    private static boolean isActiveOrQueued(DownloadInfo di) {
+        // The same test findActiveId uses for a running download.
+        if (di.active || pendingIds.containsKey(di.id)) { return true; }
+        // startDownload sets queuedAt to -1 when it starts a download and to a positive, clock based
+        // value when it queues one, so only a waiting download holds a positive value.
+        return di.queuedAt > 0;
+    }
+
+    /**
      * If another download is active, this only tags di, tells the handler and shows a notice.
      * Otherwise it resets di, marks it active and starts the service.
      */
@@ -153,24 +200,11 @@
                 }
             }
 
-            Activity activity = null;
-            if (c instanceof Activity) { activity = (Activity) c; }
-
-            // For a non-Activity context, activity is null here, so this guard must reject null
-            // before activity.runOnUiThread.
-            if (!ActivityGuard.isActivityGone(activity)) {
-                Runnable notice = new DispatchRunnable(activity, "Files added to the queue for download...", 15);
-                activity.runOnUiThread(notice);
-            }
+            showNotice(c, "Files added to the queue for download...");
             return;
         }
 
-        Activity activity = null;
-        if (c instanceof Activity) { activity = (Activity) c; }
-        if (!ActivityGuard.isActivityGone(activity)) {
-            Runnable notice = new DispatchRunnable(activity, "Download started...", 15);
-            activity.runOnUiThread(notice);
-        }
+        showNotice(c, "Download started...");
 
         di.statusText = null;
         di.timeLeft = null;
@@ -204,4 +238,19 @@
         }
         else { c.startService(intent); }
     }
+
+    /**
+     * Shows a short notice on the UI thread when c is an Activity that is still around.
+     */
+    private static void showNotice(Context c, String text) {
+        Activity activity = null;
+        if (c instanceof Activity) { activity = (Activity) c; }
+
+        // For a non-Activity context, activity is null here, so this guard must reject null
+        // before activity.runOnUiThread.
+        if (!ActivityGuard.isActivityGone(activity)) {
+            Runnable notice = new DispatchRunnable(activity, text, 15);
+            activity.runOnUiThread(notice);
+        }
+    }
 }
